The offer list's countdowns run from the moment a card is set up until they end, and the hosting screen has no way to hold them. When the screen goes to the background, the timers keep ticking and report expiry to a host that may not be ready for it.

Let the host call pauseCountDowns() and resumeCountDowns() on the adapter. Nothing should tick or report while paused. Offers still age in real time, so after resuming each countdown shows the time truly left, and any that ran out meanwhile are reported then. Hosts that call neither must see no difference.

Both kinds of countdown are created as anonymous CountDownTimer objects, and no reference to them is kept in a field. The type 4 one is built for remainingTime seconds, and the type 2 one for timeOut minus remainingTime. Once such an object is started, nothing in the adapter can reach it again. The only trace a type 2 countdown leaves is its bid id in type2Timers, which says that a timer exists but gives no handle on it.

That matters because the end of a countdown calls offlineBidListener.onTimerTaskFinished with the bid id. Both BaseActivity and DemandOverlay pass themselves as the context when they construct this adapter, so the listener is most likely a screen. A screen in the background then gets expiry calls at a moment when it probably should not be changing its own contents. The pending timer also keeps the adapter, and through it the host, reachable until the countdown is over.

The need is therefore a pair of calls that the host can make from its own lifecycle methods. I want pauseCountDowns to silence everything and resumeCountDowns to bring it back, with the adapter doing the bookkeeping. The host cannot do this itself, since it never sees the timers.

The main design question is what happens to time during a pause. Freezing the count would be the simplest reading of the word, but these are offers with a timeout, and the party that issued them probably does not stop its clock because a screen went away. A card that comes back with more time than the offer really has would be misleading. So each countdown remembers the instant at which it is due, and a resume computes the time left from that instant.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall time, and CountDownTimer itself measures against it. A countdown that is never paused therefore lasts as long as it does now.

A CountDownTimer cannot be paused, only cancelled, and its duration is fixed at construction. I therefore put a small inner class, BidCountDown, around it. It holds the due instant and creates a fresh CountDownTimer each time it has to run. Its onTick and onFinish have the same signatures as the platform's, so the two existing anonymous bodies fit into it as they stand and only their opening line changes. The one-second interval moves into the wrapper, where both kinds share it.

An alternative would be to clear type2Timers on a pause and let the next bind set the timers up again. I reject it. The type 2 duration is computed from remainingTime, and the type 2 onTick does nothing, so a rebind would start from the same figure and hand the bid its full countdown again. It would also depend on the list binding that row at all, which fails for rows scrolled out of view.

Take a type 2 bid with timeOut 30 and remainingTime 12. Today that gives an 18000 ms timer, and onTimerTaskFinished arrives 18 seconds after the bind whatever the host is doing. With the new calls, suppose the host pauses 10 seconds in and resumes 25 seconds in. No report arrives at 18 seconds. On the resume the due instant lies 7000 ms in the past, so the platform timer finishes at once and the listener hears about the bid then.

Now take a type 4 bid with remainingTime 12, so 12000 ms. The host pauses after 5 seconds and resumes after 9. During those 4 seconds remainingTime on the record stays where the last tick left it. On the resume about 3000 ms are left, and the first tick writes 2 or 3, depending on whether a few milliseconds have already gone, because the division by 1000 truncates. Without any pause the record would hold the same figure at that moment, which is what I am after.

Finishing at once has a consequence for the resume loop. CountDownTimer calls onFinish from inside start when the duration is zero or negative, so a countdown can drop out of the list while I am walking through it. The loop therefore goes over a copy. The listener is also free to call pauseCountDowns or resumeCountDowns from its own callback, so run refuses to start anything while paused or when a timer already exists. That check keeps a nested call from starting a second timer for the same bid.

Cards may also be bound while the adapter is paused, for instance if the host refreshes in the background. Such a countdown is registered and its due instant is fixed at that moment, but it only begins to run on the resume. This makes the wording around type2Timers slightly wrong, since a listed bid may be set up without having started. I correct the two comments that say otherwise. Calling pause twice, or resume without a pause, does nothing.

The rules about what gets reported stay inside the onFinish bodies, which I leave alone. A type 2 countdown still reports its end without looking at isBiddedButtonClicked, and the type 4 one keeps its own check, as the comment beside the type 2 report describes. If several bids run out during one pause, the host gets several reports within the resume call, in the order the countdowns were set up. A host should be prepared for that, so the method comment says it.

One limit deserves a written warning. A record's type 4 timer is probably guarded by a flag on the record itself, not on the adapter. If a host pauses one adapter and then builds another over the same records, the new one would not count those bids down. The remedy is to keep the adapter across a pause, and I say so on pauseCountDowns. Resetting flags on shared records would be a larger step, because it would also have to settle which adapter owns a countdown. A host that is leaving for good can pause and never resume, which cancels every running platform timer and so releases the adapter.

Tests should pin down the timing with a controllable clock and main looper. A type 2 bid with 30 and 12 that is paused before 18 seconds must report nothing until the resume, then report exactly once. A bid paused and resumed before its due instant must still end 18 seconds after the bind. A bid first bound during a pause must stay silent until the resume. A listener that pauses from inside its own expiry call must stop the remaining countdowns from starting. Finally, an adapter on which neither method is called should report at the same moments as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.quasavo.merumobile.da.OfflineBidDataDO;
 import com.quasavo.merumobile.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -56,10 +59,20 @@
     private OfflineBidListener offlineBidListener;// Interface Between Activity and Adapter
     private Context mContext;
     /**
-     * Bid ids whose type 2 timer has started; nothing here removes entries, so each bid id gets at
-     * most one type 2 timer for this adapter's lifetime.
+     * Bid ids whose type 2 timer has been set up; nothing here removes entries, so each bid id gets
+     * at most one type 2 countdown for this adapter's lifetime.
      */
     private final Set<String> type2Timers = new HashSet<>();
+    /**
+     * Countdowns of both card types that have not finished yet, in the order they were set up.
+     * Finished ones take themselves out, so what is left is what a resume has to start again.
+     */
+    private final List<BidCountDown> countDowns = new ArrayList<>();
+    /**
+     * True between pauseCountDowns and resumeCountDowns; a countdown set up in that time is only
+     * remembered and starts to run on the resume.
+     */
+    private boolean countDownsPaused = false;
 
 
     public HeterogeneousOfflineBidListAdapter(Context context, LinkedHashMap<String, OfflineBidDataDO> pHmData) {
@@ -94,6 +107,38 @@
         getKey();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops all ticks and expiry reports until resumeCountDowns is called, for a host that goes off
+     * screen. The offers keep ageing meanwhile, only nothing is shown or reported.
+     * Keep this adapter for the resume: a record whose type 4 timer was set up here stays marked
+     * with isTimerSet, so another adapter would not count it down.
+     */
+    public void pauseCountDowns() {
+        if (countDownsPaused) {
+            return;
+        }
+        countDownsPaused = true;
+        for (BidCountDown countDown : countDowns) {
+            countDown.halt();
+        }
+    }
+
+    /**
+     * Lets the countdowns run again with the time that is really left. Bids that ran out during the
+     * pause are reported to the listener from within this call, in the order they were set up.
+     * Does nothing when the countdowns are not paused.
+     */
+    public void resumeCountDowns() {
+        if (!countDownsPaused) {
+            return;
+        }
+        countDownsPaused = false;
+        // An expired countdown finishes inside run and leaves the list, so a copy is walked here.
+        for (BidCountDown countDown : new ArrayList<>(countDowns)) {
+            countDown.run();
+        }
     }
 
     /**
@@ -188,7 +233,7 @@
             // An eta of 5 renders as "ETA 5 min".
             txt_eta.setText(String.format("ETA %s min", String.valueOf(bidDataDO.eta)));
             txt_pickup_address.setText(bidDataDO.pickupAddress);
-            // A type 2 timer starts only on the first bind of each bid, so rebinds of a recycled
+            // A type 2 timer is set up only on the first bind of each bid, so rebinds of a recycled
             // row or a refreshed list do not start another one.
             if (type2Timers.add(bidDataDO.bidId)) {
                 setCountDownTimerForType2(bidDataDO);
@@ -289,7 +334,7 @@
 
         // The countdown runs for remainingTime seconds and ticks each second; a remainingTime of
         // 12 gives 12000 ms.
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(bidDataDO.remainingTime), 1000) { // adjust the milli seconds here
+        new BidCountDown(TimeUnit.SECONDS.toMillis(bidDataDO.remainingTime)) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 11500 ms left becomes 11. The record is updated
@@ -326,7 +371,7 @@
     private void setCountDownTimerForType2(final OfflineBidDataDO bidDataDO) {
         // For type 2 the parser stores the elapsed seconds in remainingTime, so this runs for the
         // time left. For example, 30 and 12 gives 18000 ms. A value of zero or less finishes at once.
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(bidDataDO.timeOut - bidDataDO.remainingTime), 1000) { // adjust the milli seconds here
+        new BidCountDown(TimeUnit.SECONDS.toMillis(bidDataDO.timeOut - bidDataDO.remainingTime)) {
 
             // Ticks are ignored, and only the end of the countdown matters.
             public void onTick(long millisUntilFinished) {
@@ -340,4 +385,64 @@
         }.start();
 
     }
+
+    /**
+     * A countdown to a fixed instant that can be halted and run again. A CountDownTimer can only be
+     * cancelled, so every run creates a new one for the time left until that instant.
+     */
+    private abstract class BidCountDown {
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+
+        // Measured on the elapsedRealtime clock, which goes on while the device sleeps and ignores
+        // changes of the wall time.
+        private final long endsAt;
+        // Null while this countdown is halted or has not run yet.
+        private CountDownTimer timer;
+
+        BidCountDown(long durationMillis) {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Registers this countdown and runs it, unless the adapter is paused.
+         */
+        void start() {
+            // Registered first, because a countdown without time left finishes inside run.
+            countDowns.add(this);
+            run();
+        }
+
+        /**
+         * The listener may pause or resume from its expiry callback, so this checks for a pause and
+         * for a timer that is already there.
+         */
+        void run() {
+            if (countDownsPaused || timer != null) {
+                return;
+            }
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    BidCountDown.this.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    countDowns.remove(BidCountDown.this);
+                    BidCountDown.this.onFinish();
+                }
+            }.start();
+        }
+
+        void halt() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
